On the event detail screen, tapping favourite, report, submit form or send comment a second time before the first response arrives sends the same request again. Nothing in the presenter notices that a request for that action is already waiting. This can post a comment or report twice, or send two favourite requests that may cancel each other out. Each of these four actions should have at most one request outstanding. Further taps on the same action should be ignored until that request has either succeeded or failed, and then the action should work normally again.

Each user-facing write in this presenter is a one-shot call. favoriteEvent, submitReport, submitEventForm and submitComment each build an anonymous ResultObserver, hand it to the matching EventsModel request, and return straight away. None of them keeps any state between calls. If the activity calls favoriteEvent twice in quick succession, requestFavoriteEvent runs twice with two independent observers, and each observer reacts to its own response.

That is the gap. The favourite, report and event-form observers are built with false as the second constructor argument, while the comment observer is built with true. I take that flag to control a loading indicator, so the three write actions probably show nothing that stops a second tap while a request is in flight. Even where a dialog does appear, the presenter cannot assume the view has blocked input.

The effects differ by action. Two comment submissions show "评论成功" twice and call showCommentResult twice, with the comment probably stored twice on the server. Two reports are two reports. Two favourite requests are worse: if the server treats favouriting as a toggle, the second request undoes the first, and showFavoriteResult runs twice with opposite outcomes. submitEventForm passes its captured type to showActionResult, so a double tap gives the view two action results for the same form.

I want each of these four actions to have at most one request outstanding. The presenter is the right owner for this. It creates every observer, so it knows exactly when a request starts and when its answer arrives. Both activities that use it create their own instance through createPresenter, so state held in the presenter is per screen and never shared between screens.

The plan is four boolean fields, one per action: favoritePending, reportPending, formPending and commentPending. Each write method returns at once if its field is already set. Otherwise it sets the field just before calling the model. The observer clears the field as the first statement of onSuccess and again in onFail. Clearing it first in onSuccess matters. If showFavoriteResult or a navigation call throws, the flag has already been reset, and the user is not locked out of the action for the rest of the screen's life.

I considered one shared flag for all writes and rejected it. Favouriting while a comment is being sent is a legitimate pair of actions and should not block either one. Separate flags keep the actions independent and cost only four fields.

I also considered resetting the flag in hideLoading, since that callback probably runs when a request ends. But its contract in ResultObserver is not clear from how it is used here: it is overridden empty everywhere. onSuccess and onFail are the two callbacks this file already relies on for outcomes. The remaining assumption, that every finished request reaches one of them, still needs checking against ResultObserver. If some error path bypasses onFail, the flag would stay set. That risk is the same as today's silent drop, and it shows up as an ignored tap rather than a duplicate write.

The reads and the click counter are left alone on purpose. loadEventDetail and loadComments only fetch data; loadComments pages through currentPage, so the view may well ask for consecutive pages or reload. addItemClick records a view click whose outcome is ignored anyway. checkComment is a validation step that probably runs just before submitComment, and blocking it would add nothing that the submitComment guard does not already give.

A dropped second tap is silent. I do not add a toast for it, because the first request's own result is about to appear, and a second message would just be noise. The "80" lost-login branch is unchanged. It still shows the default toast, clears user info and routes to "/login/ActivityLogin", but the flag is cleared before that runs, so logging back in and returning does not leave the action stuck. The submitComment transport failure still shows "评论失败" in onFail, now just after clearing commentPending.

Examples. Say the user taps favourite twice on event "42" before any answer arrives. Today requestFavoriteEvent("42", …) is called twice, and if both return code 200, showFavoriteResult runs twice. With the guard, the first call sets favoritePending and sends the request, and the second call sees the field set and returns without calling the model. When the 200 response lands, onSuccess clears the field and calls showFavoriteResult once, and a third tap after that sends a new request. For submitComment with a response of code 8003, today each duplicate triggers its own logout toast and navigation. With the guard, only one request was sent, commentPending is cleared, and the logout flow runs once.

One edge case remains. If a getModel().requestX call throws synchronously before subscribing, the flag would stay set. Today such a throw already escapes the presenter to the view, so I do not wrap the calls. Nothing else in the file catches exceptions from the model, and keeping its error handling as it is seems right. The submitEventForm comment about type stays accurate: any request that is actually sent still hands its own type back to showActionResult. A tap dropped by the guard simply never produces a result.

A test should pin down four things. Two back-to-back calls to each write method produce exactly one model request. A call made after onSuccess or after onFail goes through again. The flag for one action does not block another. And the "80" logout branch also clears the flag. For submitComment, it should also confirm that the transport-failure path both clears commentPending and still shows "评论失败".

@@ -27,6 +27,14 @@
 
 public class EventsDetailPresenter extends BasePresenter<IEventsDetailContact.Model, IEventsDetailContact.View> implements IEventsDetailContact.Presenter {
 
+    // Set while a user-triggered write is waiting for its response, so a second tap on the same
+    // action is dropped instead of sending the request again. Each flag is cleared first thing in
+    // onSuccess and in onFail, so the action works again once the answer arrives.
+    private boolean favoritePending;
+    private boolean reportPending;
+    private boolean formPending;
+    private boolean commentPending;
+
     @Override
     public IEventsDetailContact.Model createModel() {
         return new EventsModel();
@@ -57,9 +65,14 @@
 
     @Override
     public void favoriteEvent(String eventId) {
+        // A favourite request is already waiting; a second one could undo the first.
+        if (favoritePending)
+            return;
+        favoritePending = true;
         getModel().requestFavoriteEvent(eventId, new ResultObserver<BaseBean>(getContext21(), false) {
             @Override
             public void onSuccess(BaseBean bean) {
+                favoritePending = false;
                 // Only code 200 reaches showFavoriteResult. The "80" test works on the decimal
                 // text, so 8003 logs out while 500 toasts the server message.
                 if (bean.getCode() == 200)
@@ -74,7 +87,7 @@
 
             @Override
             public void onFail(String message) {
-
+                favoritePending = false;
             }
 
             @Override
@@ -135,10 +148,14 @@
     @Override
     public void submitReport(Map<String, Object> reportData) {
         // reportData is passed to the model as given. Success means code 200 and goes to
-        // showReportResult.
+        // showReportResult. A report sent while another is still waiting is dropped.
+        if (reportPending)
+            return;
+        reportPending = true;
         getModel().requestReport(reportData, new ResultObserver<BaseBean>(getContext21(), false) {
             @Override
             public void onSuccess(BaseBean bean) {
+                reportPending = false;
                 if (bean.getCode() == 200) {
                     getProxyView().showReportResult(bean);
                 } else if (String.valueOf(bean.getCode()).startsWith("80")) {
@@ -151,7 +168,7 @@
 
             @Override
             public void onFail(String message) {
-
+                reportPending = false;
             }
 
             @Override
@@ -164,10 +181,15 @@
     @Override
     public void submitEventForm(Map<String, Object> form, int type) {
         // type is not sent with the form. The anonymous observer captures it and passes it back to
-        // showActionResult, so the view receives the same type value it was called with.
+        // showActionResult, so the view receives the same type value it was called with. A form
+        // submitted while an earlier one is still waiting is dropped, whatever its type.
+        if (formPending)
+            return;
+        formPending = true;
         getModel().requestEventForm(form, new ResultObserver<BaseBean>(getContext21(), false) {
             @Override
             public void onSuccess(BaseBean bean) {
+                formPending = false;
                 if (bean.getCode() == 200)
                     getProxyView().showActionResult(bean, type);
                 else if (String.valueOf(bean.getCode()).startsWith("80")) {
@@ -180,7 +202,7 @@
 
             @Override
             public void onFail(String message) {
-
+                formPending = false;
             }
 
             @Override
@@ -194,9 +216,14 @@
     public void submitComment(String id, String commentType, String content) {
         // The observer uses the raw ComBean type, so the response body is untyped here. The
         // content is sent to the model together with id and commentType.
+        // A comment sent while the previous one is still waiting is dropped, so it is not posted twice.
+        if (commentPending)
+            return;
+        commentPending = true;
         getModel().requestSubmitComment(id, commentType, content, new ResultObserver<ComBean>(getContext21(), true) {
             @Override
             public void onSuccess(ComBean bean) {
+                commentPending = false;
                 if (bean.getCode() == 200) {
                     // The success toast is shown before showCommentResult runs.
                     ToastUtils.showTextToast(getContext21(), "评论成功");
@@ -213,6 +240,7 @@
             public void onFail(String message) {
                 // A transport failure shows the same fixed comment-failed text as a non-200 code,
                 // so the user sees one message for both cases.
+                commentPending = false;
                 ToastUtils.showTextToast(getContext21(), "评论失败");
             }
 
